The victory ranking list copes badly with input it cannot use. A list entry that is not a `BattleReport.DamageItem` fails with a cast error that does not say which row was bad, and a missing `gameId` gives only the generic lateinit message. Other problems are silent: while the MVP uids are unset, a row with `warriorId` 0 is marked as the winning MVP, and a score of 0 or below is printed as a real place.

Failures should name the row and the cause, with missing `gameId` raised as `IllegalStateException`. Unset MVP uids should match nobody, and scores below 1 should show "-".

I start with what a row needs before it can bind. `onBindViewHolder` casts `items[position]` to `BattleReport.DamageItem`, copies the two MVP uids into locals, and reads `gameId` to build the `VictoryItemClickListener`. The adapter is declared over `Any`, so the compiler does not stop an owner from putting something else in the list. `gameId` is `lateinit`, so nothing forces the owner to assign it either. Both mistakes therefore surface only when a row binds.

When they do surface, the errors help very little. The failed cast throws `ClassCastException`, whose message can name the two types but not the position. Reading `gameId` too early throws `UninitializedPropertyAccessException`, which names the property but says nothing about when it has to be set. Binding normally runs from a layout pass, so the stack trace probably consists mostly of framework frames and does not lead back to the code that filled the list. The message has to carry that information itself.

The two uids have the opposite problem, because forgetting them raises no error at all. `winMvpUid` and `loseMvpUid` default to 0, and the `when` on `dragonItem.warriorId` compares against them directly. The comment in that block already admits the consequence: while both uids are still 0, a `warriorId` of 0 is treated as the winning MVP. A missing input thus becomes a false statement on screen.

The rank text is the other silent case. Scores 1, 2 and 3 map to drawables, and every other value goes through `dragonItem.score.toString()`. That is right for 7, but a score of 0 or -1 is not a place in a ranking, and the user still sees "0" or "-1" where a place belongs.

I treat these two groups differently, because they have different causes. A wrong item type or an unassigned `gameId` is a mistake in the owning code, so it should keep failing loudly. A score below 1 comes with the battle data, and an MVP uid of 0 may simply mean that a side has no MVP. Throwing for either of those would take down a result screen whose other rows are fine, so they get a neutral display instead.

For the wrong item type I considered skipping the row or leaving it blank. That would hide the mistake, and a recycled holder could keep the content of the player it showed before. I keep the `ClassCastException` type, so anything that relies on it still works, and give it a message with the position, the item count, the expected type and the type that was found. For a `String` at position 2 in a list of 8, the present cast reports the type mismatch alone. The new message reads "DragonVictoryAdapter cannot bind position 2 of 8 items: expected BattleReport.DamageItem but found java.lang.String".

For `gameId` I considered binding the row anyway and failing only on a tap, since only the click listener takes the value. That would postpone the error until somebody happens to open a record, which makes it easier to miss. The check stays at bind time and uses `check` on `isInitialized`, so the exception becomes `IllegalStateException`. That is the standard Kotlin way to report an object used before it is ready. The text says that `gameId` must be set before the rows bind and adds the row's `warriorId`.

The exception type for a missing `gameId` does change, and that is the one visible difference in how failures are thrown. `DragonVictoryDialog` keeps a private `DragonVictoryAdapter()`, and an owner like that has little reason to catch an exception raised while its rows bind. An owner that assigns `gameId` in time sees no difference, because the same string reaches the listener. An empty `gameId` also still passes through, since the check is about assignment and not about content.

The order of the checks matters a little. The item is checked first, as it is today, and `gameId` second, so the `gameId` message can use an item already known to be valid. Both run before the listener is attached to `recordLay`, so a rejected row is not left partly wired. A null entry would also be reported, as "found null". The element type `Any` should rule that out, but the helper that describes the type accepts null, so building the message cannot fail in turn.

For the MVP rows I make 0 explicitly mean "not set". Making the uids nullable would express that too, but it would change the type of two public properties that owners assign, and a plain `Int` default has served so far. A small helper returns true only when the uid is set and equals the row's `warriorId`. The win check still comes first, so a uid held by both sides still shows the winning icon.

With both uids at 0 and a row whose `warriorId` is 0, the present `when` enters the `winUid` branch, shows `mvpLevelIv` and hides `groupTv`. Under the new condition neither uid matches and the row falls through to the team label. With `winMvpUid` at 1001 and a `warriorId` of 1001, both versions take the winning branch. An owner that assigns 0 on purpose because a side has no MVP also gets the sensible result.

For the rank text I show "-" when the score is below 1. An empty string would also avoid the false number, but it could look like a layout fault, whereas a dash reads as "no rank". A score of 7 still prints "7", and scores 1 to 3 never reach this text because they have a drawable. For a score of 0 the output goes from "0" to "-". The visibility handling next to it needs no change, since the text view is still the one shown.

The comments need the same care as the code, because several of them describe the old behaviour as the contract. The class comment promises a bare `ClassCastException`, the `gameId` comment names `UninitializedPropertyAccessException`, the uid comment gives 0 as a plain default, and the rank comment says that 0 and negative values are printed. Left alone, each of these would be wrong or incomplete. The two messages share one prefix helper, so they cannot drift apart in how they name a row.

A test should pin down the boundaries. For the failures it should assert the exception type and that the message contains the position, once with a `String` entry and once with `gameId` unassigned. For the MVP rows it should cover `warriorId` 0 with unset uids, a match on each side, and the same uid on both sides. For the rank it should cover scores -1, 0, 3 and 4, where 0 gives "-" and 4 gives "4". These tests probably need an Android runtime such as Robolectric, because binding a row inflates real views.

@@ -3,6 +3,10 @@
  * The owner sets winMvpUid, loseMvpUid and gameId before rows bind. onBindViewHolder reads them
  * for every row: it tags the MVP rows and passes gameId to the row's click listener. Each bind
  * also starts a cached user lookup, and its callback fills in the name later.
+ *
+ * Input that a row cannot use is handled in two ways. Mistakes of the owner (a wrong item type, a
+ * missing gameId) throw with the row named in the message. Gaps in the data (no MVP uid, a score
+ * below 1) do not throw: the row shows no MVP icon or no rank number.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.victory
 
@@ -21,26 +25,28 @@
 import kotlin.math.abs
 
 /**
- * Every list item is cast to BattleReport.DamageItem when bound, so any other item type throws
- * ClassCastException; there is a single view type.
+ * Every list item must be a BattleReport.DamageItem; there is a single view type. Any other item
+ * type throws ClassCastException when its row binds, and the message gives the position and the
+ * type that was found.
  */
 class DragonVictoryAdapter : BaseListAdapter<Any, BaseViewHolder>() {
 
     /**
      * Uid of the winning side's MVP. A row whose warriorId equals it shows an MVP icon instead of
-     * the team label; the default is 0.
-     */
-    var winMvpUid = 0
+     * the team label. The default 0 means that it is not set, and then it matches no row.
+     */
+    var winMvpUid = UNSET_UID
 
     /**
      * Uid of the losing side's MVP. It is matched only after winMvpUid, so if both hold the same
-     * uid the row shows the winning icon.
-     */
-    var loseMvpUid = 0
-
-    /**
-     * Must be assigned before the first bind, since reading it uninitialised throws
-     * UninitializedPropertyAccessException; it is forwarded to the record click listener.
+     * uid the row shows the winning icon. The default 0 means that it is not set, and then it
+     * matches no row.
+     */
+    var loseMvpUid = UNSET_UID
+
+    /**
+     * Must be assigned before the first bind, otherwise binding throws IllegalStateException with
+     * the row that was being bound; it is forwarded to the record click listener.
      */
     lateinit var gameId: String
 
@@ -53,14 +59,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val victoryView = (holder as ItemViewHolder).victoryView
-        val dragonItem = items[position] as BattleReport.DamageItem
+        // Both checks run before any view is touched, so a rejected row is never half bound.
+        val dragonItem = requireDamageItem(position)
+        val recordGameId = requireGameId(position, dragonItem)
 
         val winUid = winMvpUid
         val loseUid = loseMvpUid
 
         // Action 0 of VictoryItemClickListener: tapping the record area opens the battle detail
         // dialog for this row's warriorId and gameId.
-        val listener = VictoryItemClickListener(victoryView, dragonItem, gameId, 0)
+        val listener = VictoryItemClickListener(victoryView, dragonItem, recordGameId, 0)
         victoryView.binding.recordLay.setOnClickListener(listener)
 
         //排名
@@ -70,8 +78,8 @@
             3 -> R.drawable.draw_relay_rank_3
             else -> null
         }
-        // Scores 1 to 3 map to a drawable and hide the text. Any other score, such as 7, 0 or a
-        // negative value, is printed as plain text instead.
+        // Scores 1 to 3 map to a drawable and hide the text. Any other score is shown as text: 7 is
+        // printed as it is, while 0 or a negative value is no place and shows NO_RANK_TEXT.
         if (rankResId != null) {
             // The shown view copies the row root's current visibility rather than being set to
             // VISIBLE.
@@ -79,7 +87,7 @@
             victoryView.binding.rankTv.visibility = View.GONE
             victoryView.binding.rankIv.setImageResource(rankResId)
         } else {
-            victoryView.binding.rankTv.text = dragonItem.score.toString()
+            victoryView.binding.rankTv.text = rankText(dragonItem)
             victoryView.binding.rankTv.visibility = victoryView.visibility
             victoryView.binding.rankIv.visibility = View.GONE
         }
@@ -143,17 +151,17 @@
             victoryView.binding.rootLay.setBackgroundResource(R.drawable.shape_fcf8ee_corner8)
         }
         //mvp 分组
-        when (dragonItem.warriorId) {
-            // winUid is checked first, so while both uids are still 0, a warriorId of 0 is treated
-            // as the winning MVP.
-            winUid -> {
+        when {
+            // winUid is checked first, so a uid held by both sides shows the winning icon. A uid
+            // that is not set matches nothing, and the row falls through to the team label.
+            isMvpRow(dragonItem, winUid) -> {
                 victoryView.binding.mvpLevelIv.visibility = View.VISIBLE
                 victoryView.binding.groupTv.visibility = View.GONE
                 // Level 1 picks the orange icon and every other level the blue one, the same split
                 // the team label uses below.
                 victoryView.binding.mvpLevelIv.setImageResource(if (dragonItem.level == 1) R.drawable.dragon_icon_winmvp_orange else R.drawable.dragon_icon_mvp_blue)
             }
-            loseUid -> {
+            isMvpRow(dragonItem, loseUid) -> {
                 victoryView.binding.mvpLevelIv.visibility = View.VISIBLE
                 victoryView.binding.groupTv.visibility = View.GONE
                 victoryView.binding.mvpLevelIv.setImageResource(R.drawable.dragon_icon_losemvp)
@@ -180,4 +188,56 @@
         }
     }
 
+    /**
+     * Returns the item at position, or throws ClassCastException naming the position and the type
+     * that was found there.
+     */
+    private fun requireDamageItem(position: Int): BattleReport.DamageItem {
+        val item = items[position]
+        if (item is BattleReport.DamageItem) {
+            return item
+        }
+        throw ClassCastException(
+            bindFailure(position, "expected BattleReport.DamageItem but found ${typeName(item)}")
+        )
+    }
+
+    /**
+     * Returns gameId, or throws IllegalStateException naming the row if the owner has not assigned
+     * it yet. An empty gameId counts as assigned.
+     */
+    private fun requireGameId(position: Int, item: BattleReport.DamageItem): String {
+        check(this::gameId.isInitialized) {
+            bindFailure(position, "gameId must be set before the rows bind (warriorId ${item.warriorId})")
+        }
+        return gameId
+    }
+
+    /** Common start of every bind error, so that each one names the row in the same way. */
+    private fun bindFailure(position: Int, reason: String): String {
+        return "DragonVictoryAdapter cannot bind position $position of $itemCount items: $reason"
+    }
+
+    private fun typeName(item: Any?): String {
+        return if (item == null) "null" else item.javaClass.name
+    }
+
+    /** True if mvpUid is set and belongs to this row's player. */
+    private fun isMvpRow(item: BattleReport.DamageItem, mvpUid: Int): Boolean {
+        return mvpUid != UNSET_UID && item.warriorId == mvpUid
+    }
+
+    /** Places start at 1, so a lower score is shown as "no rank" and not as a number. */
+    private fun rankText(item: BattleReport.DamageItem): String {
+        return if (item.score < 1) NO_RANK_TEXT else item.score.toString()
+    }
+
+    private companion object {
+        /** Value of the MVP uids until the owner assigns them. */
+        const val UNSET_UID = 0
+
+        /** Shown in place of a rank when the score is not a valid place. */
+        const val NO_RANK_TEXT = "-"
+    }
+
 }
